Deleting a photo in the full-screen viewer can be triggered a second time before the server has answered the first request. Both calls read the same position and send the same id, and when both succeed the list drops a second photo that was never deleted on the server. With two photos left, the second removal can even run past the end of the list. Only one delete should be in flight at a time. The screen also needs a state it can bind to, so the delete button can be disabled while a delete is running.

Today `removePhoto` does all of its work at the moment it is called. It shows the loading UI and reads `itemCount` and `realPosition` from the scroll adapter. It takes the `mongoId` at that position and sends the delete request. The success callback then trusts those captured values. If the count was more than one, it notifies the wrapping adapter, removes `mPhotos.get(realPosition)`, notifies the inner adapter and refreshes the counter by hand. Nothing records that a request is already outstanding. A second call made while the first request is still running sees exactly the same adapter state, because nothing has been removed yet.

Take three photos A, B and C, with the viewer on B at real position 1. Two quick taps both capture `itemCount` 3 and `realPosition` 1, and both send `["idB"]`. When the first success arrives, index 1 is removed and the list becomes A, C. If the second request also comes back as a success, it removes index 1 again. C disappears from the viewer while it still exists on the server, and `UpdatePhotoEvent` is posted twice. With only A and B, and the viewer on B, both calls capture `itemCount` 2, so both take the else branch. The second `mPhotos.remove(1)` then runs on a list of size one and throws. If the viewer is on A instead, the second success removes the last remaining photo. That leaves an empty viewer, which the `itemCount <= 1` branch was meant to prevent.

The loading UI shown by `showLoadingUI("")` might block further taps, but that depends on the base view model and the screen. It still has to be checked, and the view model should not rely on it. `ShowBigPhotoActivity` simply calls `mPhotoViewModel.removePhoto()`, probably from a button or menu handler. So the view model is the one place that sees every delete attempt, and that is where the rule belongs.

I want a small, explicit in-flight state. A public `ObservableBoolean` fits the view model's existing style, since `showText` is already an `ObservableField` the layout binds to. With it, `removePhoto` can refuse to start while a delete is running, and the layout can bind the delete button's enabled state to the flag's negation. `ObservableBoolean` comes from the same `androidx.databinding` package as `ObservableField`, so the only new import is from a library the file already uses. A plain private boolean would give the guard but nothing the screen could bind to. Offering something to bind to is half of the feature.

One alternative the code suggests is to re-read the position in the success callback instead of using the captured one. That would not stop two requests for the same id, and the second removal would still hit a photo the user never chose to delete. Another is to compare `mPhotos.size()` against `itemCount` in the callback and skip the removal on a mismatch. That treats the symptom after a duplicate request has already gone to the server. Stopping the second call before it reaches the server is simpler and correct.

The flag is set at the very top of `removePhoto`, before the loading UI appears, and an early return skips everything when it is already set. The flag must be cleared on both outcomes. Success and failure each call `dismissLoadingUI()`, so I pair the two actions in one private helper that clears the flag and dismisses the loading UI. Both callbacks call that helper where they call `dismissLoadingUI()` today. Each callback keeps its order: on success the helper runs before `EventBusHelp.post`, as the dismissal does now. On failure it runs after `showToast`.

In the single-photo branch the page is finished, and clearing the flag afterwards does no harm. The view model is probably discarded with the page anyway. In the normal branch the flag is cleared after the list and adapters are updated and the counter is refreshed. A tap that comes right afterwards therefore sees the new position and count, which is what makes a second delete correct rather than dangerous.

One edge case stays as it is. If something before the request throws, for example `mPhotos.get` on an empty list, the flag stays set. The loading UI already stays shown in that case today, so the screen is no worse off than before. I do not want to widen the change into general error handling.

Callers see only additions. `removePhoto` keeps its signature. `showText`, `back` and `onItemChange` are unchanged, so the generated binding class that reads them still compiles. The only difference a caller can notice is that a call made during a pending delete now does nothing. The new `deleting` field is public so the layout can use it. The activity does not have to reference it for the guard to work.

The comments need a touch-up too. The class header says the model deletes the current photo on the server, and it should now also say that only one delete runs at a time. The field gets a doc comment saying what it means and how the layout is expected to use it. The guard gets a short comment explaining the duplicate-removal hazard, so nobody later removes it as redundant with the loading dialog.

A test should call `removePhoto` twice with a fake server callback that has not answered yet. It should assert that `deleting` is true and that exactly one request was sent. After the callback succeeds with three photos, it should find two photos left and `deleting` false, and a further call should send a request again. A failure callback should also leave `deleting` false, so the user can retry. For the two-photo case above, the test should show that no `IndexOutOfBoundsException` can happen, because the second request is never sent.

@@ -2,10 +2,12 @@
  * Backs a full-screen photo viewer in which an InfiniteScrollAdapter wraps the BigPhotoItemAdapter
  * inside a DiscreteScrollView. It shows an "n/total" counter and deletes the current photo on the
  * server. The scroll adapter's real position is used directly as an index into mPhotos, so the
- * list and both adapters must stay in the same order and size.
+ * list and both adapters must stay in the same order and size. Only one delete runs at a time; the
+ * deleting flag tells the layout when a request is still pending.
  */
 package fly.business.personage.viewmodel;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.fastjson.JSON;
@@ -43,6 +45,13 @@
     public final OnBindViewClick back = v -> finishPage();
 
     /**
+     * True while a delete request is on its way to the server. The layout can bind the delete
+     * button's enabled state to its negation; removePhoto also ignores calls made while it is set,
+     * so the same photo is never sent twice and no second, undeleted photo is dropped from the list.
+     */
+    public final ObservableBoolean deleting = new ObservableBoolean(false);
+
+    /**
      * The real position is zero-based, hence the +1; the third of five photos reads "3/5". Nothing
      * is shown while the adapter is null.
      */
@@ -54,6 +63,12 @@
     };
 
     public void removePhoto() {
+        // A second call before the first answer arrives would capture the same position and count,
+        // and its success would remove another photo from the list. Such calls are dropped.
+        if (deleting.get()) {
+            return;
+        }
+        deleting.set(true);
         showLoadingUI("");
 
 
@@ -86,7 +101,7 @@
                     onItemChange.onCurrentItemChanged(null, 0);
                 }
 
-                dismissLoadingUI();
+                endDelete();
                 // Other screens are told of the change only after a successful delete.
                 EventBusHelp.post(new UpdatePhotoEvent());
             }
@@ -94,8 +109,17 @@
             @Override
             protected void onFailure(ApiException e) {
                 showToast(e.getMsg());
-                dismissLoadingUI();
+                endDelete();
             }
         });
     }
+
+    /**
+     * Clears the pending-delete state and hides the loading UI, on success and failure alike, so
+     * a further delete can be started.
+     */
+    private void endDelete() {
+        deleting.set(false);
+        dismissLoadingUI();
+    }
 }
